The choice list of a property can only be reordered or trimmed for two properties whose names are fixed in the editor: parentApp and webSiteBinding. Every other property shows its tags exactly as they come, and the values to promote or hide cannot be changed for those two either. Let whoever describes a bean state this on the PropertyDescriptor: a String attribute "firstTag" for the tag to show first, and a String[] attribute "hiddenTags" for tags to leave out. An attribute replaces the matching built-in rule. Without attributes, both properties must keep their present choices and order.

getTags takes whatever _getTags yields and then reshapes it according to the property's name. For parentApp it drops "ascontrol" and "system" and moves "default" to the front. For webSiteBinding it drops nothing and moves "default-web-site" to the front. For every other name l stays null and the array goes back untouched. So there are really two rules, one tag to promote and a set of tags to hide, but they exist only as literals inside two name checks.

That is the gap. A third property with an obvious preferred choice, or with internal entries a user should not pick, needs another branch with another copy of the loop. The two loops already differ only in their literals and in the hiding test, so a third would add nothing but repetition. The knowledge of which choice matters also belongs with the description of the property rather than with the generic editor.

The natural carrier is the PropertyDescriptor that init already receives. The standard library lets any feature descriptor hold named attributes, read with getValue, so a bean description can set "firstTag" and "hiddenTags" with no new type and no new method on this editor. I prefer that to setters on the editor, because the code that creates it does so with a plain no-argument constructor, and setters would oblige that code to know about individual properties. I also prefer it to a name-keyed table in this class, which would only move the literals around.

I read the attributes in init and keep the outcome in two fields, _firstTag and _hiddenTags. init is where the names derived from the property are already settled, and the class comment says it runs before anything else. Both fields are assigned afresh at the top of that step, so initialising the same instance with a second descriptor does not carry over the first one's rules. The class comment lists what init sets, so it has to mention the tag rules as well.

The built-in rules are filled in first and the attributes are applied afterwards, each independently. An attribute replaces its own rule and leaves the other alone. I considered adding the declared hidden tags to the built-in ones, but then nobody could ever show "system" for parentApp. With replacement, an author who wants the usual two hidden plus one more lists all three, and an empty array hides nothing. That is easier to explain than a merge, and the field comments state it.

Take parentApp with tags {"system", "app1", "default"} and no attributes. Today "system" is skipped, "app1" is appended and "default" is inserted at index 0, giving {"default", "app1"}. Under the new rules _firstTag is "default" and _hiddenTags holds "ascontrol" and "system", so the single loop makes the same decisions and gives the same array. Now take a property called logLevel with tags {"trace", "info", "error"}, "firstTag" set to "info" and "hiddenTags" set to {"trace"}. Today the attributes are ignored and all three tags come back in that order. With the change the result is {"info", "error"}.

If there is neither a first tag nor a hidden tag, getTags still returns the very array it received, and a null result still passes straight through. A first tag that is absent from the list simply has no effect, since nothing matches it and nothing is invented. If the same tag is named in both attributes, hiding wins, because that test comes first. Hiding every tag gives an empty array, which is already what parentApp produces when only internal applications exist.

An attribute of the wrong type is ignored and the built-in rule stays in force. A blind cast would make init throw over what is only a display preference. One small difference does show for null entries: the parentApp branch calls equals on each tag before checking it for null, so a null tag there fails with a NullPointerException today. The list lookup tolerates null, so such an entry now stays in the result, just as it already does for webSiteBinding.

The attribute names are the one outside assumption. If some bean description already stores "firstTag" or "hiddenTags" with these types for another purpose, its choices would change. That is probably not the case, but a search for those strings is worth doing. The public signatures of init and getTags stay as they are, so callers need no adjustment.

A test should pin the two built-in results first, including that the remaining web sites keep their relative order behind "default-web-site". It should then cover an ordinary property with each attribute alone and with both, parentApp with an empty "hiddenTags" array showing "system" again while "default" still leads, and a wrongly typed attribute being ignored. A last case should initialise one instance twice, to show that the second descriptor starts clean.

@@ -4,7 +4,8 @@
  * fallback PropertyEditor. The other methods call these methods on the bean to fetch defaults,
  * list choice tags, retry failed text assignments and build new items. Tags come from the base
  * class first, and otherwise from the fallback editor seeded with the bean's default value. init
- * must run before any other method, because the rest read the names and editor it sets.
+ * must run before any other method, because the rest read the names, editor and tag rules it
+ * sets.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.xml.J2eeXmlNode;
 import oracle.oc4j.admin.deploy.spi.xml.ConfigBeanNode;
@@ -43,6 +46,16 @@
 	 * Fallback editor used for tags when the base class yields none; may stay null.
 	 */
 	private PropertyEditor _defaultEditor;
+	/**
+	 * Tag that getTags moves to the front, or null; the String attribute "firstTag" of the
+	 * descriptor replaces the built-in choice.
+	 */
+	private String _firstTag;
+	/**
+	 * Tags that getTags leaves out, never null after init; the String[] attribute "hiddenTags" of
+	 * the descriptor replaces the built-in list.
+	 */
+	private List _hiddenTags;
 
 	public void init(PropertyDescriptor descriptor) {
 		super.init(descriptor);
@@ -54,6 +67,23 @@
 			.toString();
 		_addValueMethodName = new StringBuffer().append("add").append(buf.toString()).toString();
 
+		// parentApp and webSiteBinding have built-in tag rules; each descriptor attribute of the
+		// expected type replaces the matching rule, and a value of any other type is ignored.
+		_firstTag = null;
+		_hiddenTags = new ArrayList();
+		if (getName().equals("parentApp")) {
+			_firstTag = "default";
+			_hiddenTags = Arrays.asList(new String[] { "ascontrol", "system" });
+		} else if (getName().equals("webSiteBinding")) {
+			_firstTag = "default-web-site";
+		}
+		Object firstTag = descriptor.getValue("firstTag");
+		if (firstTag instanceof String)
+			_firstTag = (String) firstTag;
+		Object hiddenTags = descriptor.getValue("hiddenTags");
+		if (hiddenTags instanceof String[])
+			_hiddenTags = Arrays.asList((String[]) hiddenTags);
+
 		// The editor class declared on the descriptor is tried first; instantiation failures are
 		// ignored so the lookup by property type runs next.
 		Class cls = descriptor.getPropertyEditorClass();
@@ -83,32 +113,22 @@
 		return getDefaultObjectMethod.invoke(bean, null);
 	}
 
-	// Puts the default entry first; for parentApp the internal applications are left out.
+	// Puts the first tag in front and leaves out the hidden tags; the others keep their order.
 	public String[] getTags(Object bean) {
 		String result[] = _getTags(bean);
 		ArrayList l = null;
-		// Example: {"system","app1","default"} becomes ["default","app1"].
-		if (result != null && getName().equals("parentApp")) {
+		// Example for parentApp: {"system","app1","default"} becomes ["default","app1"].
+		if (result != null && (_firstTag != null || !_hiddenTags.isEmpty())) {
 			l = new ArrayList();
 			for (int j = 0; j < result.length; j++)
-				if (!result[j].equals("ascontrol") && !result[j].equals("system"))
-					if (result[j] != null && result[j].equals("default"))
+				if (!_hiddenTags.contains(result[j]))
+					if (result[j] != null && result[j].equals(_firstTag))
 						l.add(0, result[j]);
 					else
 						l.add(result[j]);
 
-		} else if (result != null && getName().equals("webSiteBinding")) {
-			// For webSiteBinding nothing is dropped; only "default-web-site" moves to the front
-			// and the others keep their order.
-			l = new ArrayList();
-			for (int j = 0; j < result.length; j++)
-				if (result[j] != null && result[j].equals("default-web-site"))
-					l.add(0, result[j]);
-				else
-					l.add(result[j]);
-
-		}
-		// For any other property the tags are returned unchanged.
+		}
+		// For a property without tag rules the tags are returned unchanged.
 		if (l == null)
 			return result;
 		result = new String[l.size()];
